Once a boss battle starts at a trigger block, it can only end by running its course, or by the whole server stopping, which ends every battle on it. Nothing can call off the one battle tied to a particular trigger. That matters when the trigger is broken or moved, or when an operator needs to clear a stuck arena. The server should be able to end the battle at a given trigger on its own. It should end as a loss, like a shutdown does, and the trigger should be free to start a fresh battle straight away. Every other battle keeps running.

The manager keeps every running battle in a static LinkedHashMap keyed by session id. A session leaves the map in only two ways. The first is the per-tick removeIf, when a session of the ticking server reports from tick() that it is over. The second is stopAll, which ends every session with end(false) and clears the map. stopAll is hooked to server stopping. Nothing sits in between. If a trigger block is broken while its battle runs, or an operator wants to reset one arena, the session keeps ticking. It also keeps blocking tryActivate at that position with the "already active" message until it finishes by itself.

The lookup needed for a targeted stop already exists, inlined in tryActivate. The code streams over SESSIONS.values() and asks each session isAt(level, pos). It matches on level and exact trigger position, and the comment there notes that triggers at different positions may run battles side by side. There is at most one session per trigger, because tryActivate refuses a second one. So "the battle at this trigger" is well defined, and I can pull that lookup into a public sessionAt(level, pos). It returns the first matching session in start order, or null. tryActivate then asks whether sessionAt is non-null. Its behaviour, messages and return values stay exactly as they are, and the comment about level and exact position moves along with the check.

On top of that, stopAt(level, pos) finds the session, takes it out of the map, and calls end(false). It returns whether a battle was actually stopped, so a command or block hook can tell the user if there was nothing to stop. I choose end(false) rather than a win for the same reason stopAll does. A battle that is cut off was not won, so participants should get the loss message and no win should be credited. I considered letting the caller choose between win and loss. A forced win is not something anything here needs, though, and it would let outside code credit victories without a fight.

The order inside stopAt matters. The session leaves the map before end runs. stopAll copies the values before calling end, which suggests end may reach back into the manager and change the map, probably while tearing down the boss and its minions. Removing the session first means that if end does something like that, the map no longer holds this session, so nothing can find it or tick it again. It also means that by the time stopAt returns, the trigger is free, and an immediate tryActivate at the same position starts a new battle. I use remove(id, session), the two-argument form, so only this exact session is removed and not some other value under that key. Ids only count up, so that clash cannot really arise, but the two-argument form states the intent.

The harder part is tick. Today it runs removeIf over SESSIONS.values(), and each session's tick runs inside that iteration. Once stopAt exists, a session's tick might well trigger it. One example is an attack that destroys blocks and takes a trigger with it, where the block's removal code probably calls stopAt. That would remove an entry from the LinkedHashMap while removeIf is walking it, and the map's iterator would throw ConcurrentModificationException.

So tick moves to the same pattern stopAll already uses. It iterates over List.copyOf(SESSIONS.values()), which keeps insertion order, so sessions still tick in start order. For each session it first skips those of another server, exactly as the && short-circuit did before. Those sessions are neither ticked nor removed. It also skips a session if SESSIONS.get(id) no longer returns that same object, because that means the session was stopped earlier in the same pass. Only then does it call session.tick(), and if that returns true it removes the session with remove(id, session). In the ordinary case, with no stopAt during the pass, this yields the same ticks in the same order and the same removals as the removeIf version.

An example with values: two battles run on one server, session 3 at trigger (10, 64, -3) in the overworld and session 4 at (40, 70, 12). Under the present code, suppose session 3's tick caused the trigger at (40, 70, 12) to be removed. Even if a hook existed, stopping session 4 from inside the removeIf would fault the iteration. Under the new code, stopAt finds session 4 and removes it from the map, and session 4 ends with a loss. When the loop reaches its copy of session 4, SESSIONS.get(4) is null, so session 4 is skipped and not ticked after its end. Session 3 continues normally.

A second example: a call to stopAt(overworld, (11, 64, -3)) matches nothing, because isAt compares the exact position. It returns false and changes nothing. A call to stopAt(overworld, (10, 64, -3)) returns true and ends session 3 as a loss. A following tryActivate at (10, 64, -3) then passes the sessionAt check and creates session 5, since nextId keeps counting up. The reuse rule described in the map's comment still holds.

Some edge cases. Calling stopAt twice for the same trigger returns true and then false, and end runs only once. A session stopped this way no longer answers session(id), so code that resolves the session by id sees null from then on, just as it would after a natural finish. sessionOf also stops returning the session, because it scans the same map. stopAll is unchanged. It still copies, ends each remaining session with false, and clears. A session already taken out by stopAt is not in the copy, so it is not ended a second time at shutdown.

I leave onBalmHit and onBalmProxyHit alone. onBalmHit looks its session up in the map, so a stopped battle's boss simply stops reacting to balms, which is what should happen. The class header comment describes the manager's routes in and out, so it gets one sentence on stopAt. It says stopAt ends only the battle started from one trigger, also as a loss.

A test should pin down several things. stopAt on an idle trigger returns false. stopAt on a running trigger returns true, removes the session so that session(id) is null, and calls end exactly once with false. A new tryActivate at that position then succeeds. Other sessions keep ticking in start order. A stopAt triggered from inside one session's tick, targeting a later session, neither throws nor ticks the stopped session in that pass. Sessions of a different server are neither ticked nor removed by tick.

@@ -3,7 +3,9 @@
  * routes server events to them. tryActivate refuses a second battle at the same trigger or an
  * unknown boss id; otherwise it creates, stores and starts a session. tick advances every session
  * of the given server and drops those that report they are over. stopAll ends every battle as a
- * loss. A balm hit reaches its session either through the boss's session id or through the minion.
+ * loss; stopAt ends only the battle started from one trigger, also as a loss, and frees that
+ * trigger at once. A balm hit reaches its session either through the boss's session id or through
+ * the minion.
  */
 package teltero.cobblesafari.csboss;
 
@@ -39,9 +41,9 @@
 
     /** Starts the trigger's boss battle for the players in its arena, unless one runs there already. */
     public static class_1269 tryActivate(class_3222 player, class_3218 level, class_2338 pos, CsBossTriggerBlockEntity be) {
-        // Sessions match on level and exact trigger position, so triggers at different positions
-        // may run battles at the same time.
-        if (SESSIONS.values().stream().anyMatch(session -> session.isAt(level, pos))) {
+        // Sessions match on level and exact trigger position (see sessionAt), so triggers at
+        // different positions may run battles at the same time.
+        if (sessionAt(level, pos) != null) {
             player.method_43496(class_2561.method_43471("cobblesafari.csboss.already_active"));
             return class_1269.field_5814;
         }
@@ -58,9 +60,18 @@
 
     /** Runs the battles of this server for one tick; finished ones are dropped. */
     public static void tick(MinecraftServer server) {
-        // The server check comes first, so && keeps tick from running for sessions of another
-        // server, and those sessions are not removed.
-        SESSIONS.values().removeIf(session -> session.level().method_8503() == server && session.tick());
+        // Works on a copy in start order, because a session's tick may end another battle through
+        // stopAt and so change the map. Sessions of another server are skipped: tick does not run
+        // for them and they are not removed. A session no longer in the map was stopped earlier
+        // in this pass and is skipped as well.
+        for (BossBattleSession session : List.copyOf(SESSIONS.values())) {
+            if (session.level().method_8503() != server || SESSIONS.get(session.getId()) != session) {
+                continue;
+            }
+            if (session.tick()) {
+                SESSIONS.remove(session.getId(), session);
+            }
+        }
     }
 
     /** Ends every battle, as the server stops. */
@@ -73,9 +84,36 @@
         SESSIONS.clear();
     }
 
+    /**
+     * Ends the battle started from the trigger at this position, as a loss, if one runs there.
+     * Returns whether a battle was stopped.
+     */
+    public static boolean stopAt(class_3218 level, class_2338 pos) {
+        BossBattleSession session = sessionAt(level, pos);
+        if (session == null) {
+            return false;
+        }
+        // The session leaves the map before it ends, so a tick pass in progress skips it and the
+        // trigger can start a new battle straight away.
+        SESSIONS.remove(session.getId(), session);
+        session.end(false);
+        return true;
+    }
+
     @Nullable
     public static BossBattleSession session(int id) {
         return SESSIONS.get(id);
+    }
+
+    /** The battle started from the trigger at this position in this level, if one runs. */
+    @Nullable
+    public static BossBattleSession sessionAt(class_3218 level, class_2338 pos) {
+        for (BossBattleSession session : SESSIONS.values()) {
+            if (session.isAt(level, pos)) {
+                return session;
+            }
+        }
+        return null;
     }
 
     @Nullable
